The date and time helpers each do their own millisecond and calendar arithmetic, and they break at the edges. `pastHours` answers true almost at once for spans of 597 hours or more. `remainHour`, `remainMinute` and `Date.timePast` print minus signs when the moment lies on the wrong side of now. `toChatTime` shows noon and midnight as hour 0.

Rework these helpers on common ground so that long hour counts compare correctly, those three texts never go below zero, and chat times show 12 at noon and midnight. All other wording, thresholds and signatures must stay as they are.

The time helpers all do small sums on raw milliseconds, and each does them in its own way. `timePast` compares against 60000, 3600000 and 86400000, `remainTime` divides by 1000 and then by 60 twice, `remainDays` divides by 60, 60, 1000 and 24 in that order, and `pastDays` multiplies from 1000L. Most of these agree, but the places where they differ are exactly where the wrong answers come from.

The worst case is `pastHours`. Both overloads compare a Long difference with `betweenTimeMillis * 60 * 60 * 1000`, and since `betweenTimeMillis` is an Int and every literal is an Int, the product is an Int as well. It is widened to Long only for the comparison, after any overflow has already happened. An hour count of 596 gives 2,145,600,000 and still fits, while 597 gives 2,149,200,000, which is above the Int maximum of 2,147,483,647.

Take an hour count of 600 with a start one hour ago. The product should be 2,160,000,000 but wraps to -2,134,967,296, so the present comparison asks whether 3,600,000 is greater than a negative number and returns true. With a Long hour unit the right-hand side is 2,160,000,000 and the answer is false, which is what a check for 600 hours should say. Small counts give the same result before and after, and the comparison stays strict.

The second weakness is the sign. `remainHour` divides whatever it gets, and its own comment admits that negative values are not special-cased. For -5,400,000 ms the present lines yield "-1시간 -30분", which is not something to show anyone. `remainMinute` likewise gives "-1분" for -60,000, and `Date.timePast` prints a negative count of seconds when the date is ahead of the device clock, as a small clock difference could easily cause.

For those three I treat a negative length as zero: `remainHour(-5400000)` becomes "0시간 0분", `remainMinute(-60000)` becomes "0분", and a date slightly in the future reads as zero seconds ago. I considered returning the expired label that `remainTime` uses, but `remainHour` is embedded in the middle of a sentence in `isPast24Hours`, where only an hours-and-minutes phrase fits. Zero keeps the shape of the text the same for any other caller that does something similar.

The third problem is in `toChatTime`. The prefix comes from `HOUR_OF_DAY` and the number from `HOUR`, and `HOUR` runs from 0 to 11. Five past noon therefore comes out today as "오후 0:05" and five past midnight as "오전 0:05". On a twelve-hour clock that slot is 12, so the new text is "오후 12:05" and "오전 12:05", while every other hour keeps its number.

I could patch these spots one at a time: add an L to the two products, clamp in three functions, and map one hour. That would fix the symptoms but leave the arithmetic copied around, and the next helper would probably copy whichever version its author happened to see. The separate sums are why `dayToMilli` and `pastDays` are safe while `pastHours` is not. So I put the units in one place as Long constants and let every helper in this group use them.

For the split into hours, minutes and seconds I want a small private class rather than loose functions, because `remainTime` and `remainHour` need the same hour and minute parts from the same length. `MillisSpan` clamps once, in its constructor, and exposes whole totals and the leftover parts. Anything that must still tell a negative length apart tests the raw value first: `remainTime` keeps its check and its "시간 만료" label before a span is ever built.

`timePast` and `timePastForUser` also need care here, because their first branch catches future times on purpose or at least in effect. I keep comparing the raw difference there, so a future time still falls into the first label of each. The order of branches in `timePast` changes so that the hours case is bounded by a day and the month-and-day text becomes the fallback, but the boundaries are the same: exactly 86,400,000 ms goes to the date before and after.

`remainDays` looks odd, since it takes the larger of the registered days and 3, but whether that is the intended rule can't be settled from the arithmetic, so I leave the formula alone. Only the day count comes from the span. Clamping a negative day count to zero cannot alter the result, because the following `max` already raises anything below 3 to 3.

The calendar half has the same kind of repetition. The pattern of getting a calendar and setting `timeInMillis` appears in nearly every formatter, and the month text with its `+ 1` is spelled out in `timePast`, `toSeperatorFormat`, `toddhhmm` and `toyyyyddhhmm`. I collect these into a few private extensions, so the zero-based month is corrected once. The maintenance dialog only needs a calendar from `end`, and it takes the same shortcut without changing its message.

`isDayChanged` compares year, month and day of month for two calendars, and that becomes a named same-date check on `Calendar`. The result is still the negation of all three fields matching in the default time zone, so 23:59 against 00:01 the next day still counts as changed. `isPast24Hours` keeps its strict comparison too: `24 * 60 * 60 * 1000 - past < 0` and `past > DAY_MILLIS` are the same statement, and its notice can only appear while the remainder is zero or more.

Everything new is private to the file, so no public name, parameter, default or return type moves. Callers notice only four things: long hour counts in `pastHours`, the zero floor in `remainHour` and `remainMinute`, the zero floor in `Date.timePast`, and 12 instead of 0 in `toChatTime`. Dropping the Int conversion in `remainMinute` matters only for a count of minutes beyond the Int range, which is thousands of years.

A test should pin the two-instant `pastHours` first, since it needs no clock: a difference of one hour against 600 must be false, exactly 600 hours must also be false, and one millisecond more must be true. Then `remainHour` and `remainMinute` with negative, zero and ordinary values, with 3,725,000 ms still giving 1 hour 2 minutes, and `remainTime` still giving its expired label at -1. For `toChatTime`, times built at 00:05, 09:05, 12:05 and 13:05 in the default zone cover both twelves and one ordinary hour in each half of the day.

@@ -66,6 +66,44 @@
 const val MOBION_BANNER = "BANNER"
 const val NICKNAME_DISABLED = "바르고 고운말 깨끗한 채팅"
 
+// Units are Long, so a product such as 600 * HOUR_MILLIS does not wrap around as an Int would.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * A length of time split into the whole units that the elapsed-time and remaining-time texts
+ * print. A negative length counts as zero, so no text shows a minus sign; a helper that treats
+ * negative values differently tests the raw value first.
+ */
+private class MillisSpan(millis: Long) {
+    private val length: Long = max(millis, 0L)
+
+    val totalSeconds: Long = length / SECOND_MILLIS
+    val totalMinutes: Long = length / MINUTE_MILLIS
+    val totalHours: Long = length / HOUR_MILLIS
+    val totalDays: Long = length / DAY_MILLIS
+
+    // What is left over once the next larger unit has been taken out.
+    val minutePart: Long = totalMinutes % 60
+    val secondPart: Long = totalSeconds % 60
+
+    fun hoursAndMinutes(): String = "${totalHours}시간 ${minutePart}분"
+}
+
+/**
+ * Milliseconds from time until now; negative when time lies in the future.
+ */
+private fun elapsedSince(time: Long): Long = System.currentTimeMillis() - time
+
+/**
+ * A calendar in the default time zone set to the given epoch milliseconds.
+ */
+private fun calendarOf(time: Long): Calendar = Calendar.getInstance().apply {
+    timeInMillis = time
+}
+
 /**
  * Builds a pattern such as "%.2f" from x and formats with the default locale, so 3.14159.format(2)
  * gives "3.14" or "3,14" depending on locale.
@@ -189,34 +227,25 @@
 fun visibleInvisible(show: Boolean?) = if (show == true) View.VISIBLE else View.INVISIBLE
 
 /**
- * Gives whole seconds since the date; a date in the future yields a negative count.
- */
-fun Date.timePast(): String {
-    val diff = (Date().time - this.time) / 1000
-    return "${diff}초전 "
-}
+ * Gives whole seconds since the date; a date in the future counts as zero seconds.
+ */
+fun Date.timePast(): String = "${MillisSpan(elapsedSince(this.time)).totalSeconds}초전 "
 
 /**
  * Buckets elapsed milliseconds into labels. Under 30 s gives a fixed phrase, under 1 min gives
- * seconds, under 1 h gives minutes, and 24 h or more gives month and day. The remaining range
- * falls to else and gives hours, so 5,400,000 ms (90 minutes) shows 1 hour. A future time has a
+ * seconds, under 1 h gives minutes and under 24 h gives whole hours, so 5,400,000 ms (90 minutes)
+ * shows 1 hour. Anything older falls to else and gives month and day. A future time has a
  * negative diff and takes the first branch.
  */
 fun timePast(time: Long): String {
-    val diff = System.currentTimeMillis() - time
-    return if (diff < 30000) {
-        "조금 전"
-    } else {
-        when {
-            diff < 60000 -> "${(diff / 1000).toInt()}초 전"
-            diff < 3600000 -> "${(diff / 1000 / 60).toInt()}분 전"
-            // Calendar uses the default time zone, and MONTH is zero-based, hence the +1.
-            diff >= 86400000 -> Calendar.getInstance().run {
-                timeInMillis = time
-                "${get(Calendar.MONTH) + 1}월 ${get(Calendar.DAY_OF_MONTH)}일"
-            }
-            else -> "${(diff / 1000 / 60 / 60).toInt()}시간 전"
-        }
+    val diff = elapsedSince(time)
+    val span = MillisSpan(diff)
+    return when {
+        diff < 30 * SECOND_MILLIS -> "조금 전"
+        diff < MINUTE_MILLIS -> "${span.totalSeconds}초 전"
+        diff < HOUR_MILLIS -> "${span.totalMinutes}분 전"
+        diff < DAY_MILLIS -> "${span.totalHours}시간 전"
+        else -> calendarOf(time).monthDayText()
     }
 }
 
@@ -227,11 +256,11 @@
  * fixed phrase, under a day whole hours (7,200,000 ms gives 2), and anything older a fixed label.
  */
 fun timePastForUser(time: Long): String {
-    val diff = System.currentTimeMillis() - time
+    val diff = elapsedSince(time)
     return when {
-        diff < 900000 -> "접속중"
-        diff < 3600000 -> "방금전"
-        diff < 86400000 -> "${(diff / 1000 / 60 / 60).toInt()}시간 전"
+        diff < 15 * MINUTE_MILLIS -> "접속중"
+        diff < HOUR_MILLIS -> "방금전"
+        diff < DAY_MILLIS -> "${MillisSpan(diff).totalHours}시간 전"
         else -> "하루이상"
     }
 }
@@ -375,12 +404,10 @@
 }
 
 /**
- * Converting to Long before multiplying avoids Int overflow: 30 days is 2,592,000,000 ms, above
- * Int's maximum.
- */
-fun Int.dayToMilli(): Long {
-    return this.toLong() * 24 * 60 * 60 * 1000
-}
+ * The day unit is a Long, which avoids Int overflow: 30 days is 2,592,000,000 ms, above Int's
+ * maximum.
+ */
+fun Int.dayToMilli(): Long = this * DAY_MILLIS
 
 /**
  * Returns true for a null or empty uuid even when no dialog can be shown. The dialog cannot be
@@ -409,7 +436,10 @@
  * seconds (3725 s: 3725/3600=1, 62%60=2, 3725%60=5).
  */
 fun remainTime(remain: Long): String {
-    return if (remain < 0) "시간 만료" else "${remain / 1000 / 60 / 60}시간 ${remain / 1000 / 60 % 60}분 ${remain / 1000 % 60}초 남음"
+    // Tested on the raw value, because MillisSpan would turn an expired time into zero.
+    if (remain < 0) return "시간 만료"
+    val span = MillisSpan(remain)
+    return "${span.hoursAndMinutes()} ${span.secondPart}초 남음"
 }
 
 /**
@@ -417,23 +447,20 @@
  * With remain 2, count 3 and registration one day ago: (2-1)*3 + (3-max(1,3)) = 3.
  */
 fun remainDays(remain: Int, requireFreeCount: Int = 3, registerd: Long = 0): Int {
-    val registedDays = (System.currentTimeMillis() - registerd) / 60 / 60 / 1000 / 24
+    val registedDays = MillisSpan(elapsedSince(registerd)).totalDays
     return (remain - 1) * requireFreeCount + (requireFreeCount - max(registedDays.toInt(), 3))
 }
 
 /**
- * Like remainTime but without seconds, and negative values are not special-cased.
- */
-fun remainHour(remain: Long): String {
-    return "${remain / 1000 / 60 / 60}시간 ${remain / 1000 / 60 % 60}분"
-}
-
-/**
- * Truncates to whole minutes, so 119,999 ms shows 1.
- */
-fun remainMinute(remain: Long): String {
-    return "${(remain / 60000).toInt()}분"
-}
+ * Like remainTime but without seconds. A negative value has no expired label here and shows as 0
+ * hours 0 minutes, because the text is also used in the middle of a sentence.
+ */
+fun remainHour(remain: Long): String = MillisSpan(remain).hoursAndMinutes()
+
+/**
+ * Truncates to whole minutes, so 119,999 ms shows 1. A negative value shows 0.
+ */
+fun remainMinute(remain: Long): String = "${MillisSpan(remain).totalMinutes}분"
 
 /**
  * The function returns true only once more than 24 hours (86,400,000 ms) have passed since
@@ -442,13 +469,11 @@
  * returned.
  */
 fun isPast24Hours(startDate: Long, context: Context? = null, isShowNotice: Boolean = true): Boolean {
-    val currentDate = System.currentTimeMillis()
-
-    val past = currentDate - startDate
-    val notPossible = 24 * 60 * 60 * 1000 - past < 0
+    val past = elapsedSince(startDate)
+    val notPossible = past > DAY_MILLIS
     if (!notPossible && isShowNotice && context != null) {
         context.alert {
-            message = "최초가입 후 24시간 후에 작성이 가능합니다. ${remainHour(24 * 60 * 60 * 1000 - past)} 남았습니다."
+            message = "최초가입 후 24시간 후에 작성이 가능합니다. ${remainHour(DAY_MILLIS - past)} 남았습니다."
             positiveButton(android.R.string.ok) {
             }
         }?.run {
@@ -459,27 +484,27 @@
 }
 
 /**
- * True when this calendar is at least days×24 hours after otherDate; the 1000L literal keeps the
+ * True when this calendar is at least days×24 hours after otherDate; the Long day unit keeps the
  * arithmetic in Long.
  */
 fun Calendar.pastDays(otherDate: Calendar, days: Int = 1): Boolean {
-    return (this.timeInMillis - otherDate.timeInMillis) >= (1000L * 60 * 60 * 24 * days)
-}
-
-/**
- * betweenTimeMillis is multiplied by 3,600,000, so it counts hours: 2 means strictly more than
- * 7,200,000 ms since startDate.
- */
-fun pastHours(startDate: Long, betweenTimeMillis: Int = 1): Boolean {
-    return (System.currentTimeMillis() - startDate) > betweenTimeMillis * 60 * 60 * 1000
-}
+    return (this.timeInMillis - otherDate.timeInMillis) >= days * DAY_MILLIS
+}
+
+/**
+ * Despite its name, betweenTimeMillis counts hours: 2 means strictly more than 7,200,000 ms since
+ * startDate.
+ */
+fun pastHours(startDate: Long, betweenTimeMillis: Int = 1): Boolean =
+    pastHours(startDate, System.currentTimeMillis(), betweenTimeMillis)
 
 /**
  * Same strict comparison as the overload above, measured between two given instants instead of
- * from now.
+ * from now. The hour unit is a Long, so counts of 597 hours and more, whose milliseconds exceed
+ * Int's maximum, compare correctly too.
  */
 fun pastHours(startDate: Long, endDate: Long, betweenTimeMillis: Int = 1): Boolean {
-    return (endDate - startDate) > betweenTimeMillis * 60 * 60 * 1000
+    return (endDate - startDate) > betweenTimeMillis * HOUR_MILLIS
 }
 
 /**
@@ -640,26 +665,44 @@
 fun String.toFile(): File = File(this)
 
 /**
- * The AM/PM prefix comes from HOUR_OF_DAY while the number comes from HOUR, which is 0 at noon and
- * midnight, so 12:05 shows as PM 0:05.
+ * Month and day without padding. MONTH is zero-based, hence the +1.
+ */
+private fun Calendar.monthDayText(): String =
+    "${get(Calendar.MONTH) + 1}월 ${get(Calendar.DAY_OF_MONTH)}일"
+
+private fun Calendar.yearMonthDayText(): String = "${get(Calendar.YEAR)}년 ${monthDayText()}"
+
+/**
+ * Hour and minute from the 24-hour field, both padded to two digits.
+ */
+private fun Calendar.hourMinuteText(): String =
+    "${timeFormat(get(Calendar.HOUR_OF_DAY))}시 ${timeFormat(get(Calendar.MINUTE))}분"
+
+/**
+ * True when both calendars show the same year, month and day of month, whatever the time of day.
+ */
+private fun Calendar.isSameDate(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+            get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+
+/**
+ * Twelve-hour clock text. The AM/PM prefix comes from HOUR_OF_DAY and the number from HOUR, which
+ * is 0 at noon and midnight and is printed as 12 there, so 12:05 shows as PM 12:05.
  */
 fun toChatTime(time: Long): String {
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = time
-    }
+    val calendar = calendarOf(time)
     val amPm = if (calendar[Calendar.HOUR_OF_DAY] < 12) "오전" else "오후"
-    return "$amPm ${calendar[Calendar.HOUR]}:${String.format("%02d", calendar[Calendar.MINUTE])}"
+    val hour = calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
+    return "$amPm $hour:${timeFormat(calendar[Calendar.MINUTE])}"
 }
 
 fun toSeperatorFormat(time: Long): String {
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = time
-    }
+    val calendar = calendarOf(time)
     // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 indexes this Sunday-first
     // list.
     val days = listOf("일", "월", "화", "수", "목", "금", "토")
-    return "${calendar[Calendar.YEAR]}년 ${calendar[Calendar.MONTH] + 1}월 ${calendar[Calendar.DAY_OF_MONTH]}일 " +
-            "${days[calendar[Calendar.DAY_OF_WEEK] - 1]}요일"
+    return "${calendar.yearMonthDayText()} ${days[calendar[Calendar.DAY_OF_WEEK] - 1]}요일"
 }
 
 /**
@@ -668,27 +711,16 @@
  */
 fun Timestamp.keyCnt(): Int = if (this.isTimePast()) 1 else 2
 
-fun Timestamp.toddhhmm(): String = Calendar.getInstance().apply {
-    time = this@toddhhmm.toDate()
-}.toddhhmm()
+fun Timestamp.toddhhmm(): String = calendarOf(toDate().time).toddhhmm()
 
 /**
  * Uses the 24-hour field with two-digit padding, so 9:05 becomes "09" and "05".
  */
-fun Calendar.toddhhmm(): String =
-    "${get(Calendar.MONTH) + 1}월 ${get(Calendar.DAY_OF_MONTH)}일 ${timeFormat(get(Calendar.HOUR_OF_DAY))}시 ${timeFormat(
-        get(
-            Calendar.MINUTE
-        )
-    )}분"
-
-fun toyyyyddhhmm(time: Long): String = Calendar.getInstance().apply {
-    timeInMillis = time
-}.toyyyyddhhmm()
-
-fun Calendar.toyyyyddhhmm(): String =
-    "${get(Calendar.YEAR)}년 ${get(Calendar.MONTH) + 1}월 ${get(Calendar.DAY_OF_MONTH)}일 " +
-            "${timeFormat(get(Calendar.HOUR_OF_DAY))}시 ${timeFormat(get(Calendar.MINUTE))}분"
+fun Calendar.toddhhmm(): String = "${monthDayText()} ${hourMinuteText()}"
+
+fun toyyyyddhhmm(time: Long): String = calendarOf(time).toyyyyddhhmm()
+
+fun Calendar.toyyyyddhhmm(): String = "${yearMonthDayText()} ${hourMinuteText()}"
 
 /**
  * True while less than a year has passed since the timestamp, because the timestamp plus one year
@@ -718,10 +750,7 @@
 fun Inspection?.show(activity: Activity?) {
     if (activity != null && !activity.isFinishing) {
         this?.let {
-            val date = Calendar.getInstance().apply {
-                timeInMillis = end
-
-            }
+            val date = calendarOf(end)
             activity.alert {
                 title = "서비스 점검"
                 message = "내용: ${content}\n시간 : ${date.toddhhmm()}까지\n\n감사합니다."
@@ -930,19 +959,8 @@
  * Compares calendar year, month and day in the default time zone, so 23:59 and 00:01 the next day
  * count as changed, while times nearly 24 hours apart on the same date do not.
  */
-fun isDayChanged(startDate: Long, endDate: Long): Boolean {
-    val startCal = Calendar.getInstance().apply {
-        timeInMillis = startDate
-    }
-
-    val endCal = Calendar.getInstance().apply {
-        timeInMillis = endDate
-    }
-
-    return !(startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) == endCal.get(
-        Calendar.MONTH
-    ) && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH))
-}
+fun isDayChanged(startDate: Long, endDate: Long): Boolean =
+    !calendarOf(startDate).isSameDate(calendarOf(endDate))
 
 fun Timestamp.isDayChanged(l: Long = System.currentTimeMillis()): Boolean = isDayChanged(toDate().time, l)
 
